The world rules test packs the guard, the death animations and the mine into one long method, so a failure there says little about which rule broke. Several rules are also checked only once or in one direction. Walking is checked only for whatever way the player faces. Fall damage is checked at a single height. The map's edge is checked with one pixel, and the explosion slot with one explosion. Nothing shows that a mine left alone stays armed or that an inactive cyborg hears nothing. I want each rule in its own test and checked from more sides, without loosening any existing check.

The hit test does five jobs in sequence against one game. It wears a soldier's guard with blocked hits, lands a clean hit, knocks the soldier back until it dies, then loops over a table of enemy types and their death animations, and finally checks a mine. Only the first three depend on each other, because the clean hit needs the health of 6 and guard of 4 left by the earlier blocked hits. The death table and the mine take fresh enemies from the same game and do not care what happened to the soldier. Splitting them out costs nothing in coverage. A failure in the mine check then no longer hides behind the soldier's assertions, and a broken knockback no longer keeps the death table from running.

The soldier sequence stays intact, and I can sharpen it with what it already proves. The comment on the clean hit says the guard drops "from 4 to 3", so the 3-point blocked hit that came before left the guard at 4. An absorbed hit therefore does not wear the guard, and I pin that with an assertion right after "all blocked". At the end, once the soldier reaches GameTest.DEAD, it should refuse a further hit the same way the table's enemies do. I assert that hit(0, 1, true) returns false.

The death table moves into its own test with its own game. Inside the loop I add two checks. A blocked 100-point hit on a dead enemy must be refused as well, and the animation must still be the death animation after the refused hits. The existing loop only tries a clean hit on the dead, so a guard path that forgot the dead state would go unnoticed today.

The mine gets its own test too. Today it checks only the clean hit, the two-argument hit and the blow-up once active is set. I add a blocked 100-point hit, which must also fail. I also check the other side of the trigger: with the sprite inactive, a few updates must leave the mine short of GameTest.DEAD. Setting active to true and updating once must then still blow it up as before. Without that, a mine that blew itself up on its first update would pass the current test.

Hearing is checked only for an active cyborg; the test sets active to true on purpose before anything else. The natural counterpart is an inactive cyborg facing away, with the target 3 cells behind it. The hearing table shows that a noise of 19 at 3 cells wakes an active one, so a noise of 1000 at that distance is well past the threshold. If the inactive cyborg still reports state 0, the wake-up really depends on activity and not only on noise and distance. I keep this as a separate test instead of another table row, because the table runs against one cyborg whose state carries over between rows.

Fall damage is checked at five cells only. The comment gives the rule as (5 - 2) * 5, and a single height cannot tell that rule from many others, such as a flat 15 or a cost of 3 per cell. I turn the check into a small table run through a helper. The helper builds a fresh game and soldier, sets health to 30, lifts the soldier by the given number of cells times 16 and knocks it off with the 1-point clean hit, as the current test does. Three cells should leave 29 - 5 = 24 and five cells 29 - 15 = 14, which is the value asserted today. Two cells should cost nothing and leave 29.

The harmless fall needs care. The current test waits with GameTest.until for health to drop below 29, and that condition never holds when nothing is lost. The helper therefore takes a flag saying whether the fall hurts and asserts that until's result matches it. For a harmless fall it steps all 60 updates and confirms the health never dropped. For a harmful one it stops at the first drop and returns the health there, exactly as the current assertion reads it. I do not step further after the drop, because more updates could let other behaviour change the health.

Each fall gets its own game because GameTest.game(true) is how the tests get a clean world. Reusing one soldier would carry the first landing's damage into the next. I keep the heights small, at most five cells as today, so the lifted soldier is less likely to meet a ceiling on the way up.

Walking is asserted with x + (p.flip == 0 ? -2 : 2). That adapts to whichever way the player happens to face at start, so only one direction is ever exercised. A sign error in the mirrored branch of walk would pass as long as the player starts facing left. The new test sets flip explicitly to 0 and then to GameTest.MIRROR. For each, it resets the animation through 0 and then 1 with the same setAnimation(…, true, true) call the existing test uses, ticks once and walks. It expects -2 and then +2 relative to where that round began. Going through animation 0 first keeps the second round from depending on whether re-selecting animation 1 restarts it.

The map edge test checks the four cells one step past each side and a single pixel left of the map. I add the two diagonal corners, (-1, -1) and (grid.columns, grid.rows), and pixels past the other three sides. The pixel above is at y of -1, the one below at grid.rows * 16, and the one to the right at grid.columnToX(grid.columns). Rows map to pixels by 16, as the yakuza test's y of 9 * 16 for row 9 shows. For the right side I use columnToX because that is how the tests turn columns into x. Whether it returns a cell's left edge or its centre, column grid.columns lies past the last cell. The pixel checks at -1 matter because plain integer division turns -1 into 0, which a careless bounds check would treat as inside the map. The existing left-hand check already guards that case, and I extend it upward.

The explosion test spawns effect type 4 and checks slot 9 only after five updates and after the sixth. It does not check that the slot starts free, so a slot stuck from construction would still pass the first check. It also does not check that the slot stays active at each of the first five updates, or that a freed slot can be used again. I move the spawn and the six updates into a helper that asserts the slot is active after every one of the first five updates, with the count in the message, and freed after the sixth. The test asserts slot 9 is free on a new manager, runs the helper once, and runs it again to show the freed slot takes a second explosion for the same six updates.

The yakuza landing test already covers right, left, no free spot and the standing player, so I leave it as it is. The class comment still lists the rules covered, and every rule it names is still tested. The header comment's description of how tests drive enemies stays true, since the new tests use the same calls. No check is removed. The fall message changes from the fixed "five cells" text to one built from the cell count, but the asserted value for five cells is still 14.

@@ -28,6 +28,7 @@
 		assertTrue("a small overshoot staggers", s.animation == 28 || s.animation == 29);
 		soldier.hit(0, 3, false);
 		assertEquals("all blocked", 6, s.health);
+		assertEquals("an absorbed hit leaves the guard", 4, soldier.guard);
 		// A clean hit ignores the guard: 4 points take health from 6 to 2, and the guard drops
 		// from 4 to 3.
 		soldier.hit(0, 4, true);
@@ -39,7 +40,12 @@
 		soldier.hit(0, 8, false);
 		assertEquals("a large overshoot knocks back", 13, s.animation);
 		assertTrue("a soldier dies when it lands", GameTest.until(g, 30, () -> soldier.state == GameTest.DEAD));
-
+		assertFalse("a dead soldier takes no hits", soldier.hit(0, 1, true));
+	}
+
+	@Test
+	public void deathAnimations() throws Exception {
+		Game g = GameTest.game(true);
 		// Each row gives an enemy type and the death animation it must show after a 100-point
 		// clean hit.
 		int[][] deaths = {{GameTest.BALL, 19}, {GameTest.CYBORG, 28}, {GameTest.YAKUZA, 13}};
@@ -49,11 +55,24 @@
 			assertEquals(death[1], e.sprite.animation);
 			assertEquals(GameTest.DEAD, e.state);
 			assertFalse("the dead take no hits", e.hit(0, 100, true));
-		}
+			assertFalse("not even blocked ones", e.hit(0, 100, false));
+			assertEquals("a refused hit leaves the death animation", death[1], e.sprite.animation);
+		}
+	}
+
+	@Test
+	public void minesOnlyBlowUpWhenTouched() throws Exception {
+		Game g = GameTest.game(true);
 		Enemy mine = GameTest.enemy(g, GameTest.MINE);
 		assertFalse("no weapon harms a mine", mine.hit(0, 100, true));
+		assertFalse("nor a blocked one", mine.hit(0, 100, false));
 		// The two-argument hit also reports no hit on a mine.
 		assertFalse(mine.hit(0, 1));
+		// With its sprite inactive nothing has touched the mine, so updates leave it armed.
+		mine.sprite.active = false;
+		for (int i = 0; i < 3; i++)
+			mine.update();
+		assertFalse("an untouched mine waits", mine.state == GameTest.DEAD);
 		mine.sprite.active = true;
 		mine.update();
 		assertEquals("a touched mine blows up", GameTest.DEAD, mine.state);
@@ -78,17 +97,41 @@
 	}
 
 	@Test
+	public void anInactiveCyborgHearsNothing() throws Exception {
+		Game g = GameTest.game(true);
+		Enemy cyborg = GameTest.enemy(g, GameTest.CYBORG);
+		cyborg.sprite.active = false;
+		cyborg.sprite.flip = 0;
+		// A noise of 19 at 3 cells wakes an active cyborg; 1000 at the same distance must still
+		// leave an inactive one asleep.
+		Enemy.setTarget(cyborg.sprite.x + 3 * 16, cyborg.sprite.y, 0);
+		g.player.noise = 1000;
+		cyborg.update();
+		assertEquals(0, cyborg.state);
+	}
+
+	@Test
 	public void soldierFallDamage() throws Exception {
+		// The 1-point hit takes health to 29; a fall of n cells then costs (n - 2) * 5, so 3
+		// cells end at 24 and 5 cells at 14.
+		int[][] cellsHealth = {{3, 29 - 5}, {5, 29 - 15}};
+		for (int[] c : cellsHealth)
+			assertEquals(c[0] + " cells cost (" + c[0] + " - 2) * 5", c[1], fall(c[0], true));
+		assertEquals("two cells cost nothing", 29, fall(2, false));
+	}
+
+	/** Knocks a 30-health soldier off from the given number of cells up and returns its health once it lands. */
+	static int fall(int cells, boolean hurts) throws Exception {
 		Game g = GameTest.game(true);
 		Enemy soldier = GameTest.enemy(g, GameTest.SOLDIER);
 		Sprite s = soldier.sprite;
-		// The 1-point hit takes health to 29; the fall from 5 cells up then costs (5 - 2) * 5 =
-		// 15, ending at 14.
 		s.health = 30;
-		s.y -= 5 * 16;
+		s.y -= cells * 16;
 		soldier.hit(0, 1, true);
-		assertTrue(GameTest.until(g, 60, () -> s.health < 29));
-		assertEquals("five cells cost (5 - 2) * 5", 29 - 15, s.health);
+		// A harmless fall gives no drop to wait for, so all 60 updates are stepped and the health
+		// must never fall below 29.
+		assertEquals(hurts, GameTest.until(g, 60, () -> s.health < 29));
+		return s.health;
 	}
 
 	@Test
@@ -156,6 +199,23 @@
 	}
 
 	@Test
+	public void walkFollowsTheFacing() throws Exception {
+		Sprite p = GameTest.game(true).player.sprite;
+		// Each row gives a flip and the step a first tick of animation 1 walks: flip 0 faces left,
+		// the mirrored flip faces right.
+		int[][] flipStep = {{0, -2}, {GameTest.MIRROR, 2}};
+		for (int[] f : flipStep) {
+			int x = p.x;
+			p.flip = f[0];
+			p.setAnimation(0, true, true);
+			p.setAnimation(1, true, true);
+			p.tick();
+			p.walk();
+			assertEquals(x + f[1], p.x);
+		}
+	}
+
+	@Test
 	public void outsideTheMapIsSolid() throws Exception {
 		Scene map = GameTest.game(true).map;
 		Grid grid = map.grid;
@@ -165,17 +225,28 @@
 		assertFalse(map.isSolidCell(0, 1));
 		assertTrue(map.isSolidCell(-1, 1) && map.isSolidCell(grid.columns, 1) && map.isSolidCell(0, -1) && map.isSolidCell(0, grid.rows));
 		assertTrue("a pixel left of the map", map.isSolid(-1, 20));
+		assertTrue("corners past the map", map.isSolidCell(-1, -1) && map.isSolidCell(grid.columns, grid.rows));
+		assertTrue("a pixel above the map", map.isSolid(20, -1));
+		assertTrue("a pixel below the map", map.isSolid(20, grid.rows * 16));
+		assertTrue("a pixel right of the map", map.isSolid(grid.columnToX(grid.columns), 20));
 	}
 
 	@Test
 	public void explosionSlotFreesAfterSixUpdates() throws Exception {
 		EffectManager effects = new EffectManager(GameTest.game(true));
-		// Effect type 4 is expected in slot 9; it stays active through five updates and is freed
-		// on the sixth.
+		assertFalse("a new manager starts with slot 9 free", effects.effectActive[9]);
+		explodeInSlotNine(effects);
+		// Once freed, the slot takes a second explosion that lasts just as long.
+		explodeInSlotNine(effects);
+	}
+
+	/** Effect type 4 is expected in slot 9; it stays active through five updates and is freed on the sixth. */
+	static void explodeInSlotNine(EffectManager effects) {
 		effects.spawnEffect(4, 10, 10, 0, 0);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			effects.updateEffects();
-		assertTrue(effects.effectActive[9]);
+			assertTrue("still active after " + (i + 1) + " updates", effects.effectActive[9]);
+		}
 		effects.updateEffects();
 		assertFalse(effects.effectActive[9]);
 	}
